Short messages sent in quick succession over the TCP connection can be held back while earlier ones await acknowledgement, and callers have no lasting way to prevent it. Let callers opt in to immediate sending, on an open connection and across reconnects. Default behaviour must stay unchanged.

Each connect attempt creates a plain `Socket()`, stores it in `socket` and `attemptSocket`, and goes on to connect without setting any option. Nagle's algorithm therefore stays at the platform default, which is normally on: a small write can wait in the kernel until earlier data is acknowledged. For short control messages, that wait becomes visible input lag.

A caller could set `tcpNoDelay` on the public `socket` property, but that property is null before the first attempt, and every attempt puts a fresh `Socket` there, so the setting would be lost on each reconnect. The preference belongs on the protocol object, which outlives its sockets. I prefer a property to a constructor parameter because it can also be changed while a connection is open. `ConnectManagerV2` builds the object with three arguments, and that call keeps working as it is.

The new `tcpNoDelay` property defaults to false, and in that case the connect path touches no socket option. If a caller sets it to true before connecting, `socket` is null, so the setter only stores the value; the next attempt then enables the option on its new socket before connecting. Today that same attempt connects with the platform default. If a caller sets it to true and later to false on an open connection, the setter applies each value to the current socket directly.

Setting the option on a closed socket throws `SocketException`, which is an `IOException`. The setter logs it and keeps the stored value for the next connection. The property is volatile because it is probably set from a different thread than the one that connects. The attempt stores its socket before reading the property, so turning the option on is never missed; turning it off in the instant between that read and the option call can still leave that one socket with the option enabled, which I accept. A test should pin down the false default, a value set before connecting, a change on an open socket, and the value surviving a reconnect.

@@ -53,6 +53,22 @@
     @Volatile
     private var outputStream: OutputStream? = null
 
+    /**
+     * When true, Nagle's algorithm is off, so a small message leaves at once instead of waiting for
+     * earlier ones to be acknowledged. Applies to the current socket and to every later connection.
+     */
+    @Volatile
+    var tcpNoDelay: Boolean = false
+        set(value) {
+            field = value
+            try {
+                socket?.tcpNoDelay = value
+            } catch (e: IOException) {
+                // The socket is already closed; the next connect uses the stored value.
+                LogUtils.eTag("connect","STEP.>>>.TCP tcpNoDelay ERR : ${e.localizedMessage}")
+            }
+        }
+
     init {
         recvPacketQueue = queue
         recvRunnable = com.pelraren.control.connect.protocol.RecvRunnable(recvPacketQueue, this)
@@ -87,6 +103,10 @@
                 val startTime = System.currentTimeMillis()
                 socket = Socket()
                 attemptSocket = socket
+                // Left at the platform default unless a caller has asked for it.
+                if (tcpNoDelay) {
+                    attemptSocket?.tcpNoDelay = true
+                }
                 LogUtils.eTag("connect","STEP.>>>.CONNECT.TCP  socket $socket")
                 //阻塞型创建连接,超时 CONNECT_TIMEOUT
                 if (socket != null) {
